The sub-class screen always opens on its left tab, no matter what the caller wants. Callers that link to the content behind the right tab make the user tap across every time. A caller should be able to ask, through an intent extra named GameListTab, for the second tab to be shown first. Intents without the extra must behave exactly as they do now.

Today setupViewPager builds the two GameListFragment2 pages, sets the adapter and the TabIndicatorListener, then calls pager.setCurrentItem(0), sets currentTab to 0 and colours leftTv. Nothing in onCreate reads a tab choice from the intent. Every other setting is read there from extras: the list arguments, the sort keys, the titles and GameListType. So the starting page is the one part of the screen a caller cannot set.

One approach is to set everything for the right tab by hand in setupViewPager: colour rightTv, set currentTab to 1 and shift bottomLine by screenWidth / 2. The page-change listener probably already animates the indicator from the position held in currentTab, though. A second, hand-set offset would then fight with it and could leave the line in the wrong place after the first swipe. I would rather keep the existing start state as it is and then ask the pager for the wanted page. That change reaches TabIndicatorListener like any other page change, probably the same path a tap on the right tab takes through SubClassSecondTabClickListener. The colour, the line and currentTab are then updated by one piece of code. I still have to check that the listener updates currentTab itself, as it must for swipes anyway.

The value is read in onCreate next to GameListType and kept in a new field, following how the other extras are stored. Only two pages exist, so only 1 is meaningful. Any value other than 1, such as a negative number, 5, or a missing extra that yields the default 0, falls back to 0. The pager never gets an index past the adapter, and an odd value cannot leave the screen with no highlighted tab. The second setCurrentItem call happens only when the value is not 0. For a plain intent the sequence stays setCurrentItem(0), currentTab = 0, leftTv coloured, and nothing more, which is the current behaviour.

For example, an intent with no GameListTab extra gives initialTab 0. The screen opens on the first page with leftTv in #FF0079b7, as now. An intent with GameListTab = 1 first goes through the same left-tab start. It then calls pager.setCurrentItem(1), so the second page, built from secondListArg and secondSortKey, is shown and the listener moves the highlight to the right tab. GameListTab = 7 is treated as 0. The download update methods walk all of fragments regardless of which page is showing, so they are unaffected.

A test should open the activity with no extra, with 1 and with an out-of-range value. It should then check pager.getCurrentItem() and the text colours of leftTv and rightTv: 0 and left highlighted for the first and third, 1 and right highlighted for the second. It should also check that swiping back from the second page leaves the indicator under the left tab.

@@ -110,6 +110,12 @@
      */
     private String leftTitle = null;
     private String rightTitle = null;
+
+    /**
+     * Tab shown first, from the GameListTab intent extra; 1 opens the second page, any other
+     * value keeps the first.
+     */
+    private int initialTab = 0;
 
     // update current single game download for current data list
     void updateDownloadState(int gameid, int state) {
@@ -339,6 +345,12 @@
         currentTab = 0;
         // leftTv is assigned in setupBottomTabs, so that method has to run first.
         leftTv.setTextColor(Color.parseColor("#FF0079b7"));
+
+        // The pager always starts on the first tab; a request for the second tab is then made as
+        // an ordinary page change, so TabIndicatorListener moves the colour and the bottom line
+        // the same way a tap on the right tab does.
+        if (initialTab != 0)
+            pager.setCurrentItem(initialTab);
     }
 
     private void registerDownloadReceiver() {
@@ -433,6 +445,11 @@
         listType = getIntent().getIntExtra("GameListType",
                 GameListFragment2.TYPE_ALL);
 
+        // Only the second tab can be asked for; anything else falls back to the first page.
+        initialTab = getIntent().getIntExtra("GameListTab", 0);
+        if (initialTab != 1)
+            initialTab = 0;
+
         // setContentView has already run, so findViewById works; setupBottomTabs has to come
         // before setupViewPager, which colours leftTv.
         setupTitleBar();
